Asking an `InterruptionThread` to finish through `setTerminate` does not reliably stop it. The request is only looked at after someone also interrupts the waiting thread. Without that, it sleeps until the timeout and then interrupts a target that has already finished its work. A request made before the thread starts, or just as the timeout passes, is ignored in the same way.

Once `setTerminate` has returned, the target must never receive a new interrupt from this object. The thread should end promptly without a separate interrupt, and callers polling `isDone` should reliably see that. Timeouts without a request must behave as today.

The job of this class is small: wait until a time stamp and interrupt another thread, unless told in time that this is no longer needed. The second half is the weak one. `setTerminate` only stores true in `terminate`, and `run` only reads that field inside the `InterruptedException` handler around its sleep. A request therefore counts only if an interrupt of the waiting thread comes along with it and lands while that thread is asleep or about to sleep.

The other half of the cause is the order of the checks. Each pass compares `currentTime` with `timeout` first, and when the timeout has passed it goes straight to `thread.interrupt()` without asking whether anybody has cancelled. So even a caller who does everything right, setting the flag and then interrupting, can lose if the sleep has just ended by itself. The flag is true, the clock says the time is up, and the target is interrupted anyway.

That stray interrupt matters because of where it lands. The target has normally moved on by then, and the existing comment says the interrupt takes effect at the first call to sleep or wait. An unrelated pause later in that thread's life would then be cut short, which is hard to trace back to a timeout that was supposed to be called off.

Take a timeout 1000 ms ahead, with `setTerminate` called after 200 ms and nothing else done. Today the sleep runs its full 1000 ms, the next pass finds `currentTime >= timeout` and the target is interrupted, 800 ms after the request. With the new behaviour the waiting thread wakes at about 200 ms, finds `terminate` true, traces that it was requested to terminate and returns. The target is left alone.

Now take a timeout of 5000 and a first clock reading of 5003, with the request made before `run` begins. Today 5003 >= 5000 holds on the first pass, so the target is interrupted although the request came first. With `terminate` tested ahead of the clock comparison, the method returns and the comparison is never reached. Without any request the same values still interrupt on the first pass, as they should.

Testing the flag earlier is not enough on its own. If I read `terminate`, release the lock and then interrupt, a request can slip in between the two steps and `setTerminate` can return just before the interrupt goes out. The check, the comparison and `thread.interrupt()` have to sit in one `synchronized(this)` block, the same monitor `setTerminate` already takes. Then either the request gets the lock first and wins, or the interrupt has already been delivered by the time `setTerminate` returns. I want that stated in the method's comment, because a caller that loses the race may still have the interrupt pending and has to deal with it.

Holding the lock rules out `sleep`, since a sleeping thread keeps its monitors and `setTerminate` would block for the whole remaining time. `wait` gives the monitor up while it waits, and a `notifyAll` in `setTerminate` then ends the wait at once. The alternative would be to remember the thread that executes `run` and interrupt it from `setTerminate`. That needs another field, has to cope with a request that arrives before the thread exists, and could interrupt a thread that has already gone on to other work. The monitor is already there, so `wait` is the smaller step.

`wait` brings two details with it. An argument of 0 means no time limit, whereas `sleep(0)` simply returns. The argument is `timeout - currentTime`, and that line is only reached when `currentTime` is below `timeout`, so the remainder is at least 1 for any ordinary clock value. I note this next to the call, because somebody relaxing `>=` to `>` later would create a hang. The other detail is that `wait` may return for no reason at all. The loop already covers that, since every wake-up starts a new pass that reads the clock and the flag again.

The handler for `InterruptedException` becomes empty apart from a comment. An interrupt without a request leads to another wait for whatever time remains, as it does now. An interrupt after a request finds the flag at the top of the next pass. I know that `DumpTraceBuf` calls `setTerminate` and also tests `isDone` in a condition; it probably interrupts the waiting thread as well, given how the current comment describes the procedure. That sequence keeps working, and the additional interrupt is merely no longer needed.

`isDone` needs one correction for this to be dependable. `done` is a plain field, and on the terminate path it is set in the `finally` part of `run`, after the lock has been released. A caller polling it from another thread has no guarantee of ever seeing the new value. Making the field `volatile` settles that. Moving the final assignment under the lock would help only if the reading side locked too, which is more machinery for one boolean. On the timeout path `done` is still set before the target is interrupted, so a target that wakes up and asks finds true.

The meaning of `isDone` stays loose on purpose: it turns true after a termination as well as after an interruption, and the comment at the end of `run` already says so. It can also lag briefly behind `setTerminate`, because the waiting thread has to wake and leave first. I do not make `setTerminate` wait for that, since a caller who wants it can poll.

Tests should pin down four cases. A request before the start with an expired timeout leaves the target's interrupt status clear. A request during a long wait, with no interrupt alongside it, makes `isDone` true well before the timeout. An interrupt without a request does not end the wait early, and the target is still interrupted once the time is reached. Finally, an expired timeout with no request interrupts immediately. The narrow race at the timeout itself is hard to force in a test, so there I rely on the check and the interrupt sharing one lock.

@@ -21,8 +21,8 @@
     private Thread thread = null;
     //Whether the parent asked us to finish. Use synchronized in conjunction with access to this boolean.
     private boolean terminate = false;
-    //Whether do we consider ourselves done?
-    private boolean done = false;
+    //Whether do we consider ourselves done? Volatile because other threads poll it without taking the lock.
+    private volatile boolean done = false;
 
 	/**
 	 * Constructor that makes this class runable.
@@ -55,16 +55,23 @@
 	
 	/**
 	 * Request that this thread terminates itself. Most often used when thread is successful before the
-	 * timeout passes and parent thread doesn't need this thread anymore.
+	 * timeout passes and parent thread doesn't need this thread anymore. The request wakes this thread if it
+	 * is waiting, there is no need to interrupt it as well. Once this method has returned no new interruption
+	 * is made. If the timeout was handled first, the interruption has already been made by then and may still
+	 * be pending in the interrupted thread.
 	 */
 	public synchronized void setTerminate()
 	{
         terminate = true;
+        //Ends the wait in run, which then finds terminate set.
+        notifyAll();
 	}
 
 	/**
 	 * Run this thread until either it makes the interruption, or the thread is requested to terminate. Once
-	 * this thread makes the interruption it finishes.
+	 * this thread makes the interruption it finishes. A request to terminate goes before the timeout: if it
+	 * is there first, no interruption is made, even if the timeout has passed or this thread had not started
+	 * yet when the request came.
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run()
@@ -73,46 +80,48 @@
         
         try
         {        
-            // Looping lets an interrupt that is not a terminate request fall through to re-read
-            // the clock and sleep again for whatever time remains.
+            // Looping lets any wake-up that is not a terminate request (an interrupt, or a wait
+            // that returns early) fall through to re-read the clock and wait again for whatever
+            // time remains.
             for(;;)
             {
                 //Note : we are counting on the fact that the current calendar time will yield greater results
                 //every call and be consistent with the value passed to us in the timeout parameter in our
                 //constructor. 
                 currentTime = new GregorianCalendar().getTimeInMillis();
-                // Uses >= so a timeout at or before the current time interrupts on the first pass
-                // without sleeping. For example, with timeout 1000 ms ahead, the first pass sleeps
-                // 1000 ms and the next pass interrupts.
-                if (currentTime >= timeout)
+                // The terminate check and the interruption share the lock setTerminate takes, so
+                // a request can not slip in between them and still see the target interrupted.
+                synchronized(this)
                 {
-                    Trace.trace(TRACE_MASKF, "Timeout exceeded");
-                    done = true;
-                    //Interrupts only the sleep if sleeping, else it interrupts at the first call to sleep
-                    //or wait.
-                    Trace.trace(TRACE_MASKF, "Interrupting");
-                    // The method returns straight after this, so the target thread is interrupted
-                    // at most once per run.
-                    thread.interrupt();
-                    return;
-                }
-                try
-                {
-                    //This can only sleep for a maximum of Long.MAX_VALUE, but we start over if it hits this time.
-                    Thread.currentThread().sleep(timeout - currentTime);      
-                }
-                catch (InterruptedException ie)
-                {
-                    // terminate is read under the same lock setTerminate writes it with. It is
-                    // only checked after this thread is interrupted, so a caller must call
-                    // setTerminate and then interrupt this thread to end the sleep early.
-                    synchronized(this)
+                    if (terminate)
                     {
-                        if (terminate)
-                        {
-                            Trace.trace(TRACE_MASKF, "Requested to terminate");
-                            return;
-                        }
+                        Trace.trace(TRACE_MASKF, "Requested to terminate");
+                        return;
+                    }
+                    // Uses >= so a timeout at or before the current time interrupts on the first
+                    // pass without waiting. For example, with timeout 1000 ms ahead, the first
+                    // pass waits 1000 ms and the next pass interrupts.
+                    if (currentTime >= timeout)
+                    {
+                        Trace.trace(TRACE_MASKF, "Timeout exceeded");
+                        done = true;
+                        //Interrupts only the sleep if sleeping, else it interrupts at the first call to
+                        //sleep or wait.
+                        Trace.trace(TRACE_MASKF, "Interrupting");
+                        // The method returns straight after this, so the target thread is
+                        // interrupted at most once per run.
+                        thread.interrupt();
+                        return;
+                    }
+                    try
+                    {
+                        // Releases the lock while waiting. The time is above 0 here, which it
+                        // has to be: wait(0) has no time limit.
+                        wait(timeout - currentTime);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Nothing to do, the next pass checks terminate and the clock again.
                     }
                 }    
             }    
@@ -121,7 +130,8 @@
         {
             Trace.trace(TRACE_MASKF, "Terminating");
             // done becomes true on every exit path, including a terminate request, so isDone does
-            // not by itself mean the target was interrupted.
+            // not by itself mean the target was interrupted. The lock is not held here, the
+            // field being volatile makes the value visible to other threads.
             done = true;        
         }
 	}
